Payment cards that get recycled can show content from the entry they held before. If the new entry has no title or no data, the old text stays. A "B" entry can keep a stale title or an old box, and an entry without its own color, weight and style keeps the last one's text color and font. Users may then read the wrong payment details. Each card should reflect only its own entry: missing title or data is blank, "B" never shows a title and boxes only actual data, and unstyled data uses the layout's look.

The trouble is that binding is only partly a reset. A RecyclerView hands the same holder to one entry after another, so whatever a bind does not set is inherited from the previous entry. The non-"B" branch restores title visibility, background, padding, layout params and gravity, but it says itself that a recycled holder bound to null fields keeps the previous entry's text. The "B" branch restores nothing at all.

Take a holder that has just shown a non-"B" entry with title "Total" and data "500", and bind it to a "B" entry with a null title and data "400". Under the present lines the title is set to GONE only when the entry has a title, so "Total" stays visible above a box holding "400". That is a label from another payment sitting on this one, and nothing on screen hints that it is wrong. With the new lines the title is GONE for every "B" entry, and its text has been emptied as well.

A second case goes the other way. A holder shows a "B" entry whose data is "30 days", and is then bound to a "B" entry with null data. Today the whole data block is skipped, so "30 days" remains in its gray box. With the new lines the data view is blank, has the layout's background again and draws no box, because the box styling still sits behind the non-null check on the data.

Text color and typeface leak by the same route. The class comment says color, weight and style are handed to the data view when an entry carries them, which means an entry lacking any of the three leaves the view as it was. If one entry asks for red at weight "700" and the next on that holder has no color, the next one most likely appears red and bold too. The existing restore covers only the box side of the look and not these two properties.

I could patch each branch with its own else cases: empty the title here, the data there, restore the background in the "B" branch when data is null. That spreads the same knowledge over several conditions, and the next field added to the card would reopen the gap. The holder already records the data view's look at creation, so the natural shape is one method on the holder that puts everything back, called at the start of every bind. After that each branch only has to state what its entry adds.

For the two new properties I record getTextColors() and getTypeface() beside the gravity, in the constructor, before any bind touches the view. Keeping the ColorStateList rather than a single color int means that if the layout uses a state-dependent color, it comes back whole. A null typeface is also fine to hand back to setTypeface, since that simply means the default font. On a freshly created holder both calls restore what is already there, so the first bind does not alter the color or font the layout gives.

One thing still has to be checked: what VillizineServerDrivenTextView changes when it receives custom properties. From the parameters it is probably text color and typeface, and those are what I restore. If it also synthesises bold through paint flags or alters the text size, those would need recording in the same place. I prefer not to clear such flags blindly, because a layout that relies on them would then lose its own look.

Blank is the right value for a missing title or data. The alternative is to record whatever text the layout contains and put that back, but layout text in a card like this is either empty or a placeholder, and neither tells the user anything about the payment. It does mean a new holder with a null title shows an empty line where it would have shown the layout's text, and I accept that as part of the same correction. For non-"B" entries the title view stays visible even when blank, as its visibility is today.

Order matters inside the restore. Setting a background can change a view's padding when the drawable brings its own, so I keep the present sequence of background first and padding second. The "B" branch then applies its box on top of a clean view. Going from one "B" entry to the next, the background passes through the default and back to the stroke drawable, which costs a little work per bind but leaves nothing to chance. The layout params restored are the recorded object itself, which the non-"B" branch already does today.

Since the restore runs before the style check, the matching calls in the non-"B" branch become redundant and I drop them. The comments there, the one about the title being hidden only when present, the one about null data keeping the previous styling, and the class comment all describe the old behaviour, so they have to say what now happens. Entries with every field present end up with the same text, visibility and box as before.

Nothing changes for the code that uses the adapter. CommonPartnerDetailPayment builds it from a list and a context and sets a click listener, and neither the constructor nor the listener interface is affected. The new method lives on the holder and is package-private, as only the adapter needs it.

A test should bind one holder twice and look at the result after the second bind. The pairs worth pinning are a titled plain entry followed by a "B" entry with no title, a "B" entry with data followed by one without, a boxed entry followed by a plain one with null data, and a colored entry followed by one with no color. In each case the holder should match a fresh holder bound only to the second entry: same text, title visibility, background, padding, gravity, text color and typeface. That comparison states the rule directly and would also catch a property added later without being restored.

@@ -2,14 +2,17 @@
  * Binds CommonPartnerPaymentInfo entries to payment cards in a RecyclerView, each card holding a
  * title and a VillizineServerDrivenTextView data field. An entry whose payment style is "B" hides
  * the title and draws its data in a gray-stroked box with padding, a bottom margin and left
- * gravity. Any other style puts back the data view's original background, padding, layout params
- * and gravity, which each holder records when it is created. When an entry carries color, weight
- * and style, those are also handed to the data view. Taps on a card are reported by position to an
- * optional OnItemClickListener.
+ * gravity; without data no box is drawn. Every bind first returns the card to a blank title and
+ * data field with the data view's original background, padding, layout params, gravity, text color
+ * and typeface, which each holder records when it is created, so that a recycled card does not show
+ * the entry it held before. When an entry carries color, weight and style, those are also handed to
+ * the data view. Taps on a card are reported by position to an optional OnItemClickListener.
  */
 package com.mobile.apt.villizine.partner.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,8 @@
         private int[] defaultDataPadding;
         private ViewGroup.LayoutParams defaultDataParams;
         private int defaultDataGravity;
+        private ColorStateList defaultDataTextColors;
+        private Typeface defaultDataTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,6 +81,27 @@
             // this reference still holds the layout's original params.
             defaultDataParams = txtvPaymentData.getLayoutParams();
             defaultDataGravity = txtvPaymentData.getGravity();
+            defaultDataTextColors = txtvPaymentData.getTextColors();
+            defaultDataTypeface = txtvPaymentData.getTypeface();
+        }
+
+        /**
+         * Clears everything a previous bind may have left on this card: both texts, the title's
+         * visibility and the data view's look.
+         */
+        void restoreDefaults() {
+            txtvPaymentTitle.setVisibility(View.VISIBLE);
+            txtvPaymentTitle.setText("");
+
+            txtvPaymentData.setText("");
+            // The padding is set after the background, since a background drawable can bring its
+            // own padding.
+            txtvPaymentData.setBackground(defaultDataBackground);
+            txtvPaymentData.setPadding(defaultDataPadding[0], defaultDataPadding[1], defaultDataPadding[2], defaultDataPadding[3]);
+            txtvPaymentData.setLayoutParams(defaultDataParams);
+            txtvPaymentData.setGravity(defaultDataGravity);
+            txtvPaymentData.setTextColor(defaultDataTextColors);
+            txtvPaymentData.setTypeface(defaultDataTypeface);
         }
     }
 
@@ -97,6 +123,10 @@
         CommonPartnerPaymentInfo commonPartnerPaymentInfo = itemList.get(position);
         GlobalApplication globalApplication = (GlobalApplication)m_context.getApplicationContext();
 
+        // The holder may have shown another entry before, so it starts from the layout's look and
+        // the branches below set only what this entry carries.
+        holder.restoreDefaults();
+
         // A new listener is set on every bind and captures the position of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +139,11 @@
 
         // "B": boxed payment style
         if (commonPartnerPaymentInfo.getPaymentStyle() != null && commonPartnerPaymentInfo.getPaymentStyle().contentEquals("B")) {
-            // The title is hidden only when the entry has one; with a null title the view keeps
-            // whatever visibility it had.
-            if (commonPartnerPaymentInfo.getPaymentTitle() != null) {
-                holder.txtvPaymentTitle.setVisibility(View.GONE);
-            }
+            // The boxed style never shows a title, whether or not the entry has one.
+            holder.txtvPaymentTitle.setVisibility(View.GONE);
 
-            // All box styling depends on non-null data; a "B" entry with null data keeps the
-            // holder's previous data text and styling.
+            // All box styling depends on non-null data; a "B" entry with null data stays blank and
+            // draws no box.
             if (commonPartnerPaymentInfo.getPaymentData() != null) {
                 holder.txtvPaymentData.setText(commonPartnerPaymentInfo.getPaymentData());
                 holder.txtvPaymentData.setBackgroundResource(R.drawable.villizine_box_stroke_gray);
@@ -139,16 +166,8 @@
             }
         }
         else {
-            // Title visibility and box styling are restored to the layout defaults. A recycled
-            // holder bound to an entry with null fields keeps the previous entry's text.
-            holder.txtvPaymentTitle.setVisibility(View.VISIBLE);
-            holder.txtvPaymentData.setBackground(holder.defaultDataBackground);
-            holder.txtvPaymentData.setPadding(holder.defaultDataPadding[0], holder.defaultDataPadding[1], holder.defaultDataPadding[2], holder.defaultDataPadding[3]);
-            holder.txtvPaymentData.setLayoutParams(holder.defaultDataParams);
-            holder.txtvPaymentData.setGravity(holder.defaultDataGravity);
-
-            // The title text is replaced only when non-null, though its visibility was already
-            // restored above.
+            // The title is visible and the data view unboxed after the restore above. A null title
+            // or null data leaves its view blank.
             if (commonPartnerPaymentInfo.getPaymentTitle() != null) {
                 holder.txtvPaymentTitle.setText(commonPartnerPaymentInfo.getPaymentTitle());
             }
